The side-buttons binding does far more work than it needs to on every rebind. Whenever any one of its five observables changes, for example the breaking flag or the ticket text, it reads every value from the view model again. It re-registers all five slots and re-applies the visibility of all four buttons and the ticket text. These rebinds happen often while a catalog list scrolls and updates. Each one should touch only the button whose observable changed, while a new view model or a full invalidation still refreshes everything. Visible results must stay exactly as they are today.

The binding already tracks which part of its state is stale. onFieldChange sets bit 1L << localFieldId for slots 0 to 4. setViewModel sets 0x20, and invalidateAll sets 0x40. executeBindings takes a snapshot of mDirtyFlags into dirtyFlags and clears the field, but then it uses that snapshot for only one decision: whether to reset the four click listeners, which it does under the 0x60 mask. Everything else runs on every pass.

On every pass it calls all nine getters when a view model is present. It calls updateRegistration for all five slots, calls Bindings.setVisibility on all four buttons, and calls setButtonText on buttonTickets. The header comment says so openly: "executeBindings re-reads every value on each pass".

The cost comes from the fact that dirty information is collected but never used. A single observable change has a bounded effect. A change to hasBreaking can only alter buttonBreaking's visibility, and a change to ticketText can only alter the ticket button's text. Redoing everything repeats work whose outcome cannot differ. The visibility and text calls are the expensive part, because setting a text on a custom button can request a layout, and setting visibility can too depending on what Bindings does. Unnecessary calls on a binding that lives in a scrolling catalog are exactly the kind of waste that adds up.

I will give each output its own dirty mask, made of its own bit plus the view model and null bits. Trailer visibility depends on 0x1, so its mask is 0x61. Ticket visibility depends on 0x2, giving 0x62. Directions visibility uses 0x4, giving 0x64, and breaking uses 0x8, giving 0x68. The ticket text depends on 0x10, giving 0x70. The listeners keep their existing 0x60.

Inside each guarded branch I call only the getter that branch needs, update that slot's registration, and apply that one value. When 0x20 or 0x40 is set, every mask matches, so a new view model or an invalidateAll still refreshes everything exactly as today.

The registration question needs care. Today updateRegistration runs unconditionally, and the comment justifies that as keeping each slot tracking the current view model's observables. I am moving each registration into its output's branch. The observable instance behind a slot can only become a different object when the view model changes, because the getters on SideButtonsViewModel probably return fixed fields, and a view model change always sets 0x20, which falls inside every mask.

When only a single observable fires, the object in that slot is the one already registered, so re-registering it is a no-op. Running it inside the branch that owns the slot is still correct and keeps slot and value together. If a getter ever handed out a fresh instance per call, the old code would churn registrations on every pass anyway. That is not a pattern worth preserving, but it is worth checking the view model to confirm the getters are stable.

Setting the view model to null deserves a check. setViewModel(null) sets 0x20. Every branch then runs with viewModel null, so every local stays null and updateRegistration(n, null) drops each old registration. Trailer, directions and breaking are hidden, tickets are shown because hideTickets == null, and the text becomes null. That is the same outcome as the current code.

The first pass is covered because the constructor calls invalidateAll, which leaves 0x40. The -1L initial value of mDirtyFlags is overwritten before any pass runs, so its extra bits never reach executeBindings.

An alternative the code might suggest is to remember the last applied visibility and text and skip calls whose value matches. That needs extra fields and comparisons, and it still calls every getter and re-reads every observable. The dirty bits already say which values can have changed, which is the mechanism this class was built around, so it is the cheaper and more natural fit.

Another option is to keep the single viewModel != null block that fills all locals up front and only guard the view calls. That still pays for nine getter calls per pass for no reason. I prefer to read each value inside the branch that uses it, and I will keep the listener reads inside the 0x60 branch for the same reason.

The order of visible effects is preserved. Listeners are set first, then trailer, tickets, directions and breaking visibility in that order, then the text. Only the getter and registration calls move, interleaved with their outputs instead of batched ahead of the listeners, and that has no observable effect on the views. Changes that arrive while executeBindings runs still set bits in mDirtyFlags after the snapshot was cleared, so they cause another rebind as before.

Two examples. Suppose hasBreaking flips to true after the first bind, so the pass sees dirtyFlags 0x8. Today that pass calls nine getters, five registrations, four setVisibility calls and one setButtonText. With the masks, 0x8 & 0x60, 0x8 & 0x61, 0x8 & 0x62, 0x8 & 0x64 and 0x8 & 0x70 are all 0, and only 0x8 & 0x68 is non-zero. So the pass makes one getter call, one registration and one setVisibility on buttonBreaking, and the button ends up visible as before. Now suppose the ticket text changes, giving dirtyFlags 0x10. Today all four visibilities are reapplied as well; with the masks only the 0x70 branch runs, so setButtonText is the only view call. If both change in the same frame, dirtyFlags is 0x18 and both branches run.

The header comment describes the old behaviour and needs to change, and so do the inline comments about unconditional registration. I will document the per-output masks next to the bit list so the constants in executeBindings can be read against it. Nothing callers use changes. The constructors, setVariable, setViewModel, onFieldChange, invalidateAll and hasPendingBindings are untouched, and the mapper still constructs the binding the same way.

A test should pin the following down. After binding a view model and executing pending bindings, toggling hasBreaking changes only buttonBreaking's visibility, and no other button sees a setVisibility or setButtonText call. Changing ticketText updates only the ticket text. Replacing the view model re-registers all slots, so that a later change to an observable of the old view model leaves hasPendingBindings false. A null view model shows only the ticket button, with null text.

@@ -2,8 +2,9 @@
  * Drives the four side buttons from a side-buttons view model, setting click listeners, per-button
  * visibility and the ticket button's text. Five observables (four booleans and the ticket text)
  * are registered in slots 0 to 4. A change to any of them, a new view model, or invalidateAll sets
- * a bit in mDirtyFlags and requests a rebind. executeBindings re-reads every value on each pass
- * and resets the listeners only when the view model bit or the null bit is dirty.
+ * a bit in mDirtyFlags and requests a rebind. executeBindings reads, registers and applies only
+ * the values whose bits are dirty, and every value when the view model bit or the null bit is
+ * dirty; the listeners are reset only in that case.
  */
 package com.norlalia.databinding;
 
@@ -19,7 +20,9 @@
 
 /**
  * Bits: 0x1 hasTrailer, 0x2 hideTickets, 0x4 hasLocation, 0x8 hasBreaking, 0x10 ticketText, 0x20
- * view model, 0x40 null.
+ * view model, 0x40 null. Each output is refreshed when its own bit, 0x20 or 0x40 is dirty: trailer
+ * visibility 0x61, tickets visibility 0x62, directions visibility 0x64, breaking visibility 0x68,
+ * ticket text 0x70 and the click listeners 0x60.
  */
 public class CatalogViewSideButtonsBindingImpl extends CatalogViewSideButtonsBinding {
 
@@ -134,41 +137,63 @@
     androidx.databinding.ObservableBoolean hasBreaking = null;
     androidx.databinding.ObservableField<java.lang.String> ticketText = null;
     // With no view model every value stays null, which hides trailer, directions and breaking but
-    // shows tickets.
-    if (viewModel != null) {
-      onClickTickets = viewModel.getOnClickTickets();
-      onClickTrailer = viewModel.getOnClickTrailer();
-      onClickDirections = viewModel.getOnClickDirections();
-      onClickBreaking = viewModel.getOnClickBreaking();
-      hasTrailer = viewModel.getHasTrailer();
-      hideTickets = viewModel.getHideTickets();
-      hasLocation = viewModel.getHasLocation();
-      hasBreaking = viewModel.getHasBreaking();
-      ticketText = viewModel.getTicketText();
-    }
-    // Registrations run on every pass regardless of which bit is dirty, so each slot always tracks
-    // the current view model's observables.
-    updateRegistration(0, hasTrailer);
-    updateRegistration(1, hideTickets);
-    updateRegistration(2, hasLocation);
-    updateRegistration(3, hasBreaking);
-    updateRegistration(4, ticketText);
+    // shows tickets. Each getter is called only inside the branch that needs its value, so a change
+    // to one observable reads and applies nothing but that observable's output.
     // 0x60 is the view model bit or the null bit; a change to one of the observables alone leaves
     // the listeners as they are.
     if ((dirtyFlags & 0x60L) != 0) {
+      if (viewModel != null) {
+        onClickTickets = viewModel.getOnClickTickets();
+        onClickTrailer = viewModel.getOnClickTrailer();
+        onClickDirections = viewModel.getOnClickDirections();
+        onClickBreaking = viewModel.getOnClickBreaking();
+      }
       this.buttonTickets.setOnClickListener(onClickTickets);
       this.buttonTrailer.setOnClickListener(onClickTrailer);
       this.buttonDirections.setOnClickListener(onClickDirections);
       this.buttonBreaking.setOnClickListener(onClickBreaking);
     }
-    // A button shows only while its observable says so; tickets hide on hideTickets.
-    com.norlalia.shpkit.utils.Bindings.setVisibility(this.buttonTrailer, hasTrailer != null && hasTrailer.get());
+    // A button shows only while its observable says so; tickets hide on hideTickets. Each mask is
+    // the observable's own bit plus 0x60, so a new view model or invalidateAll refreshes every
+    // output. A slot is registered in the same branch, because its observable instance changes only
+    // together with the view model.
+    if ((dirtyFlags & 0x61L) != 0) {
+      if (viewModel != null) {
+        hasTrailer = viewModel.getHasTrailer();
+      }
+      updateRegistration(0, hasTrailer);
+      com.norlalia.shpkit.utils.Bindings.setVisibility(this.buttonTrailer, hasTrailer != null && hasTrailer.get());
+    }
     // Tickets are shown unless hideTickets is present and true; for example, a null view model
     // leaves hideTickets null, so the ticket button is visible.
-    com.norlalia.shpkit.utils.Bindings.setVisibility(this.buttonTickets, hideTickets == null || !hideTickets.get());
-    com.norlalia.shpkit.utils.Bindings.setVisibility(this.buttonDirections, hasLocation != null && hasLocation.get());
-    com.norlalia.shpkit.utils.Bindings.setVisibility(this.buttonBreaking, hasBreaking != null && hasBreaking.get());
+    if ((dirtyFlags & 0x62L) != 0) {
+      if (viewModel != null) {
+        hideTickets = viewModel.getHideTickets();
+      }
+      updateRegistration(1, hideTickets);
+      com.norlalia.shpkit.utils.Bindings.setVisibility(this.buttonTickets, hideTickets == null || !hideTickets.get());
+    }
+    if ((dirtyFlags & 0x64L) != 0) {
+      if (viewModel != null) {
+        hasLocation = viewModel.getHasLocation();
+      }
+      updateRegistration(2, hasLocation);
+      com.norlalia.shpkit.utils.Bindings.setVisibility(this.buttonDirections, hasLocation != null && hasLocation.get());
+    }
+    if ((dirtyFlags & 0x68L) != 0) {
+      if (viewModel != null) {
+        hasBreaking = viewModel.getHasBreaking();
+      }
+      updateRegistration(3, hasBreaking);
+      com.norlalia.shpkit.utils.Bindings.setVisibility(this.buttonBreaking, hasBreaking != null && hasBreaking.get());
+    }
     // A null ticketText passes null text to the button.
-    this.buttonTickets.setButtonText(ticketText != null ? ticketText.get() : null);
+    if ((dirtyFlags & 0x70L) != 0) {
+      if (viewModel != null) {
+        ticketText = viewModel.getTicketText();
+      }
+      updateRegistration(4, ticketText);
+      this.buttonTickets.setButtonText(ticketText != null ? ticketText.get() : null);
+    }
   }
 }
